A login started through this presenter does not always get an answer that fits it. When the token reply has no openid, the chain stops and nothing is broadcast. A secret-key or token reply that cannot be read is not turned into a failure either. A silent re-login that breaks on a network error or at a later step reports WX_LOGIN_ERR instead of WX_LOGIN_REFRESH_ERR. Two logins on one presenter can also disturb each other. Every login that starts should end in one result matching its entry point, so screens never wait forever. Empty refresh tokens should still be ignored.

The presenter runs a login as a chain of GET requests, and the rest of the app learns the result from a broadcast. That only works if every chain that starts also ends in a broadcast, and if the action tells the receiver which kind of login failed. The present code breaks both halves of that in several places.

The plainest gap is in checkToken. It returns quietly when accessToken or openid is empty. Both callers of it have just checked the access token, so the case that really gets there is a reply with a token but no openid. Nothing is sent, and a screen that shows a waiting state probably keeps showing it. getUserInfo has the same guard and the same silence.

The second gap is in the response callback. The secret reply is read as a list and get(1) is called on it with no check, and the comment there already admits that a shorter list throws. The callback runs when the reply arrives, which is probably after get has returned, so the catch at the end of get does not help. The exception then escapes into whatever runs the callback, most likely the main thread. An unreadable body handed to jsonToMap has the same problem, whether it throws or gives back null.

The third problem is the choice of action. The GET_REFRESH_TOKEN branch broadcasts WX_LOGIN_REFRESH_ERR when access_token is empty, but that is the only spot that does. onError, the catch in get, the errcode check and the empty openid in the profile reply all send WX_LOGIN_ERR, even when the chain began with refreshToken. So a silent re-login that loses its network looks to a receiver like a failed interactive login.

The cause is that a later step does not know where its chain began. Only the request type travels with a request, and from the verification step on the type is the same for both entry points. The chain has to carry its origin along. The simplest form of that is the failure action itself, chosen once at the entry point and used wherever a step fails.

I could keep that action in a field beside accessToken, openid and code, but those fields are themselves part of the trouble. LoginActivity keeps one presenter in a field and calls refreshToken on it, so two chains can overlap on one instance. If the first is waiting for its verification reply while the second gets a reply with an empty access_token, the second overwrites the shared accessToken with that empty value. The first then passes verification, reaches getUserInfo, finds the token empty and ends with no broadcast. A shared failure action would suffer in the same way.

So I put everything that belongs to one run into a small private object, Attempt: the failure action, the auth code, and the token and openid once they are known. It is handed to every step and captured by the callback together with the type. Passing three or four loose parameters through each method would also work, but it is noisier, and the token and openid only become known halfway through. Attempt stays an internal detail, so the constructor, getAccessToken and refreshToken keep their signatures.

With the action held in the attempt, the GET_TOKEN and GET_REFRESH_TOKEN branches do the same thing: read the token, fail if it is empty, otherwise take the openid, save the refresh token and verify. I let the two labels share one body. The refresh token is still saved before checkToken looks at the openid, as now, so a reply without an openid leaves the same saved value as before and differs only in being answered.

For unreadable replies I want a narrow try around the parsing and not one around the whole switch. A wide one would also cover WaitingDialog.subTimes, which runs after the success broadcast; if that threw, the catch would send a failure after a success. So parsing comes first: the secret from the list for GET_SECRET, a map for every other type. If neither value is there afterwards, the attempt fails and the switch is not entered. This also means the secret reply is no longer put through jsonToMap, whose result that branch never used.

Take a silent re-login whose reply is {"access_token":"A1","refresh_token":"R1"}. Today A1 goes into accessToken, R1 is saved, and checkToken returns because openid is empty, assuming Formats.toStr gives null or an empty string for a missing key, which still has to be checked. No broadcast follows. With the new lines R1 is saved just the same, and checkToken then fails the attempt with WX_LOGIN_REFRESH_ERR. If the reply does carry an openid and verification then answers with errcode 40003, the present result is WX_LOGIN_ERR and the new one is WX_LOGIN_REFRESH_ERR.

Now take a fresh login whose secret reply is a list with a single entry. At present get(1) throws inside the callback and no result is sent. With the new lines the exception is caught while parsing, secret and jsonMap both stay null, and WX_LOGIN_ERR goes out. A list with two entries behaves as before: the value from the second one goes into the access_token request with the attempt's own code.

The guard in getUserInfo can go. It is reached only after checkToken has accepted the same attempt, and nobody else writes to that attempt. The early return for an empty refresh token stays, because no login starts there. WelcomeActivity calls refreshToken too, quite possibly with nothing saved on a first launch, and a sudden failure broadcast would be an unwelcome change.

What callers will notice is the action. WelcomeActivity and LoginActivity both start silent re-logins, so their receivers must handle WX_LOGIN_REFRESH_ERR for network errors and late failures as well. They probably do, since the action exists already for the refresh step, but whether each one registers for it has to be checked before this goes out. WXEntryActivity uses only getAccessToken, and a fresh login still fails with WX_LOGIN_ERR at every step.

Tests should pin the broadcast for each failing step from both entry points: network error, unreadable body, empty access token, missing openid, non-zero errcode and a profile without an openid. Each should give one broadcast with the action of its entry point. Another case should interleave two refreshes on one presenter, the second with an empty token, and expect the first still to reach WX_LOGIN_SUC. A last one should confirm that an empty refresh token sends neither a request nor a broadcast.

@@ -2,10 +2,10 @@
  * Runs a WeChat OAuth login as a chain of GET requests, each started from the previous one's
  * response: fetch a secret key from the app server, exchange the auth code for tokens, verify the
  * token, then load the user profile. One private get method sends every request, and a switch on
- * the request type id picks the next step, so the fields accessToken, openid and code carry state
- * between steps. Results reach the rest of the app only as broadcasts with the three WX_LOGIN_*
- * actions, and profile data is written to static WXLoginInfo fields before the success broadcast.
- * refreshToken joins the same chain at the token step.
+ * the request type id picks the next step, while an Attempt carries the code, the tokens and the
+ * failure action from step to step. Every started attempt ends in one broadcast: WX_LOGIN_SUC, or
+ * the failure action of its entry point. Profile data is written to static WXLoginInfo fields
+ * before the success broadcast. refreshToken joins the same chain at the token step.
  */
 package com.nordatra.chateau.presenter.wx;
 
@@ -41,58 +41,74 @@
     private final int GET_SECRET=1,GET_TOKEN=2,GET_REFRESH_TOKEN=3,CHECK_TOKEN=4,USER_INFO=5;
     private Context context;
     /**
-     * State shared between chain steps: code is set by getAccessToken and used once the secret
-     * arrives; accessToken and openid are set by the token or refresh response and read by
-     * checkToken and getUserInfo.
-     */
-    private String accessToken,openid,code;
+     * State of one login, handed from step to step so that logins overlapping on one presenter do
+     * not mix. failAction is broadcast if any step fails; code is null for a silent re-login;
+     * accessToken and openid are set by the token or refresh response.
+     */
+    private static class Attempt{
+        private final String failAction,code;
+        private String accessToken,openid;
+
+        private Attempt(String failAction,String code){
+            this.failAction=failAction;
+            this.code=code;
+        }
+    }
 
     public WXLoginPresenter(Context context){
         this.context=context;
     }
 
     /**
-     * Entry point for a fresh login. The code is stored first because it is only appended to a URL
-     * after the secret-key response comes back.
+     * Entry point for a fresh login. The code travels in the attempt because it is only appended to
+     * a URL after the secret-key response comes back.
      */
     public void getAccessToken(String code){
-        this.code=code;
-        getSecretKey();
-    }
-
-    private void getSecretKey(){
-        get(GET_SECRET, RequestType.MAIN.getUrl()+"getSecretKey");
+        getSecretKey(new Attempt(WX_LOGIN_ERR,code));
+    }
+
+    private void getSecretKey(Attempt attempt){
+        get(GET_SECRET, RequestType.MAIN.getUrl()+"getSecretKey",attempt);
     }
 
     /**
      * Entry point for a silent re-login. An empty token does nothing and sends no broadcast.
-     * Otherwise the reply goes through the GET_REFRESH_TOKEN branch, which broadcasts
-     * WX_LOGIN_REFRESH_ERR rather than WX_LOGIN_ERR on failure.
+     * Otherwise the chain starts at the token step, and a failure at any step is broadcast as
+     * WX_LOGIN_REFRESH_ERR rather than WX_LOGIN_ERR.
      */
     public void refreshToken(String refreshToken){
         if(TextUtils.isEmpty(refreshToken))return;
-        get(GET_REFRESH_TOKEN,Config.WX_SNS + "/oauth2/refresh_token?appid=" + Config.WX_APP_ID + "&grant_type=refresh_token&refresh_token="+refreshToken);
-    }
-
-    private void checkToken(){
-        // Returns quietly with no broadcast when either value is empty, so the chain just stops
-        // here.
-        if(TextUtils.isEmpty(accessToken)||TextUtils.isEmpty(openid))return;
-        get(CHECK_TOKEN,Config.WX_SNS + "/auth?access_token="+accessToken+"&openid="+openid);
-    }
-
-    private void getUserInfo(){
-        // Same guard as checkToken: a missing token or openid ends the chain with no broadcast.
-        if(TextUtils.isEmpty(accessToken)||TextUtils.isEmpty(openid))return;
-        get(USER_INFO,Config.WX_SNS + "/userinfo?access_token="+accessToken+"&openid="+openid);
-    }
-
-    /**
-     * Sends one GET with 20-second connect, read and write timeouts. Both network errors and
-     * exceptions thrown while building or dispatching end in WX_LOGIN_ERR. type is final so the
-     * async callback knows which step answered.
-     */
-    private void get(final int type, String url){
+        get(GET_REFRESH_TOKEN,Config.WX_SNS + "/oauth2/refresh_token?appid=" + Config.WX_APP_ID + "&grant_type=refresh_token&refresh_token="+refreshToken,
+                new Attempt(WX_LOGIN_REFRESH_ERR,null));
+    }
+
+    private void checkToken(Attempt attempt){
+        // Without both values the token cannot be verified, so the attempt fails here.
+        if(TextUtils.isEmpty(attempt.accessToken)||TextUtils.isEmpty(attempt.openid)){
+            fail(attempt);
+            return;
+        }
+        get(CHECK_TOKEN,Config.WX_SNS + "/auth?access_token="+attempt.accessToken+"&openid="+attempt.openid,attempt);
+    }
+
+    private void getUserInfo(Attempt attempt){
+        // checkToken has already made sure that this attempt has both a token and an openid.
+        get(USER_INFO,Config.WX_SNS + "/userinfo?access_token="+attempt.accessToken+"&openid="+attempt.openid,attempt);
+    }
+
+    /**
+     * Ends an attempt with the failure action of the entry point that started it.
+     */
+    private void fail(Attempt attempt){
+        context.sendBroadcast(new Intent().setAction(attempt.failAction));
+    }
+
+    /**
+     * Sends one GET with 20-second connect, read and write timeouts. Network errors, unreadable
+     * replies and exceptions thrown while building or dispatching all fail the attempt. type and
+     * attempt are final so the async callback knows which step of which login answered.
+     */
+    private void get(final int type, String url, final Attempt attempt){
         GetBuilder getBuilder=OkHttpUtils
                 .get()
                 .url(url);
@@ -104,66 +120,67 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            context.sendBroadcast(new Intent().setAction(WX_LOGIN_ERR));
+                            fail(attempt);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             // the response carries keys and tokens, so only the request type is logged
                             MyLogE.print("WXLoginPresenter","response type "+type);
-                            // Parsed once for every branch, although the GET_SECRET branch reads
-                            // the same body as a list instead.
-                            Map<String,Object> jsonMap= JsonUtils.jsonToMap(response);
+                            // Parsed before any step runs, so an unreadable reply fails the
+                            // attempt. The secret reply is a JSON list whose second element
+                            // (index 1) is a map holding secretKkey; the others are read as maps.
+                            String secret=null;
+                            Map<String,Object> jsonMap=null;
+                            try {
+                                if(type==GET_SECRET){
+                                    List<?> mapList= JsonUtils.getJsonMapList(response.trim());
+                                    secret=Formats.toStr(((Map<?,?>) mapList.get(1)).get("secretKkey"));
+                                }else jsonMap= JsonUtils.jsonToMap(response);
+                            }catch (Exception e){
+                                // Both values stay null, which the check below treats as a failure.
+                            }
+                            if(secret==null&&jsonMap==null){
+                                fail(attempt);
+                                return;
+                            }
                             switch (type){
                                 case GET_SECRET:
-                                    // The secret reply is read as a JSON list whose second element
-                                    // (index 1) is a map holding secretKkey; a list with fewer
-                                    // than two entries makes get(1) throw.
-                                    List<?> mapList= JsonUtils.getJsonMapList(response.trim());
                                     String url=Config.WX_SNS + "/oauth2/access_token?appid="
                                             + Config.WX_APP_ID
                                             +"&secret="
-                                            +Formats.toStr(((Map<?,?>) mapList.get(1)).get("secretKkey"))
+                                            +secret
                                             +"&code="
-                                            +code
+                                            +attempt.code
                                             +"&grant_type=authorization_code";
-                                    get(GET_TOKEN,url);
+                                    get(GET_TOKEN,url,attempt);
                                     break;
                                 case GET_TOKEN:
-                                    // An empty access_token means the code exchange failed;
+                                case GET_REFRESH_TOKEN:
+                                    // An empty access_token means the exchange or refresh failed;
                                     // returning here skips saving the openid and refresh token.
-                                    accessToken= Formats.toStr(jsonMap.get("access_token"));
-                                    if(TextUtils.isEmpty(accessToken)){
-                                        context.sendBroadcast(new Intent().setAction(WX_LOGIN_ERR));
+                                    attempt.accessToken= Formats.toStr(jsonMap.get("access_token"));
+                                    if(TextUtils.isEmpty(attempt.accessToken)){
+                                        fail(attempt);
                                         return;
                                     }else{
-                                        openid= Formats.toStr(jsonMap.get("openid"));
+                                        attempt.openid= Formats.toStr(jsonMap.get("openid"));
                                         // The refresh token is persisted so that a later
                                         // refreshToken call can re-enter the chain without a new
                                         // auth code.
                                         MyApplication.saveWXRefreshToken(Formats.toStr(jsonMap.get("refresh_token")));
-                                        checkToken();
+                                        checkToken(attempt);
                                     }
                                     break;
-                                case GET_REFRESH_TOKEN:
-                                    accessToken= Formats.toStr(jsonMap.get("access_token"));
-                                    if(TextUtils.isEmpty(accessToken)){
-                                        context.sendBroadcast(new Intent().setAction(WX_LOGIN_REFRESH_ERR));
-                                    }else{
-                                        openid= Formats.toStr(jsonMap.get("openid"));
-                                        MyApplication.saveWXRefreshToken(Formats.toStr(jsonMap.get("refresh_token")));
-                                        checkToken();
-                                    }
-                                    break;
                                 case CHECK_TOKEN:
-                                    // Any errcode other than 0 ends the chain with WX_LOGIN_ERR; 0
-                                    // moves on to the profile request.
-                                    if(Formats.toInt(jsonMap.get("errcode"))!=0)context.sendBroadcast(new Intent().setAction(WX_LOGIN_ERR));
-                                    else getUserInfo();
+                                    // Any errcode other than 0 fails the attempt; 0 moves on to
+                                    // the profile request.
+                                    if(Formats.toInt(jsonMap.get("errcode"))!=0)fail(attempt);
+                                    else getUserInfo(attempt);
                                     break;
                                 case USER_INFO:
                                     String userOpenid=Formats.toStr(jsonMap.get("openid"));
-                                    if(TextUtils.isEmpty(userOpenid))context.sendBroadcast(new Intent().setAction(WX_LOGIN_ERR));
+                                    if(TextUtils.isEmpty(userOpenid))fail(attempt);
                                     else{
                                         // The profile goes into static fields, so receivers of
                                         // WX_LOGIN_SUC read it from WXLoginInfo rather than from
@@ -183,7 +200,7 @@
                         }
                     });
         }catch (Exception e){
-            context.sendBroadcast(new Intent().setAction(WX_LOGIN_ERR));
+            fail(attempt);
         }
     }
 }
